The breadcrumb trail treats its last entry, the category already on screen, like any other: tapping it clears every fragment and opens the same category again. The trail's look also holds only as long as every holder is recycled before it is reused. The last entry should ignore taps, and every entry should always show the arrow and colour that match its position.

Right now `onBindViewHolder` does two things for every entry. It sets the name and attaches a click listener that calls `popAllFragments` and then `showProductCategory`. Only when `position == (items.size() - 1)` does it hide the arrow and switch the text to `colorPrimary`. Middle entries get no styling at all during bind. They depend on `onViewRecycled` having put the arrow back to visible and the text back to `gray_text`.

That leaves two weaknesses. The first is tapping the last crumb. That entry is the category the user is already looking at, yet the tap empties the fragment stack and rebuilds the same screen. The user sees a flicker and loses state for nothing. The second is the styling. A holder can probably be bound again without passing through `onViewRecycled`, for instance when an item change reuses it in place. Take a trail [A, B, C] that later becomes [A, B, C, D]. If C's holder is rebound at position 2, today it keeps the hidden arrow and the primary colour. The middle entry C then looks like the current one, and so does D.

I want bind to be the single source of truth for each entry. I compute `isLast` once. I set the arrow to GONE or VISIBLE, and the colour to `colorPrimary` or `gray_text`, in both cases and on every bind. For the last entry I clear the listener and call `setClickable(false)`, then return early. `setOnClickListener(null)` alone would leave the view clickable with its ripple, and `setOnClickListener` with a listener makes it clickable again on the next bind, so no extra reset is needed. Keeping the reset in `onViewRecycled` and adding one to bind would mean two places that must agree. So `onViewRecycled` keeps only `holder.recycle()`. The API 23 colour switch appeared twice, and bind now needs it for either colour, so I fold it into one small private helper that takes the colour resource.

With [A, B, C], C now shows no arrow, takes the primary colour and does nothing when tapped. A and B show the arrow in gray and still pop the stack and open their category, as before. After the list grows to [A, B, C, D], a rebound C gets its arrow back, turns gray and becomes tappable again, whatever happened to the holder before. With a single-entry trail, that one entry is last, so it has no arrow and cannot be tapped. That seems right for a trail that only names where you are. The header comment describes tapping any entry and the bind/recycle split, and both become false, so it has to be rewritten too.

`ProductOrderFragment` only constructs the adapter with a context and list, so the public surface is unchanged. A test should bind the same holder first as the last position and then as a middle position, without recycling it. It should check that the arrow is visible, the text is gray and the view is clickable. It should also check that binding the last position leaves the view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a trail of categories in which every entry except the last shows an arrow, and the last
- * entry takes the primary colour. Tapping any entry clears the fragment stack through MainActivity
- * and opens that category. Bind changes the arrow and colour only for the last entry, so
- * onViewRecycled restores the arrow and the gray text before a holder is reused.
+ * entry takes the primary colour while the others stay gray. Tapping any entry but the last clears
+ * the fragment stack through MainActivity and opens that category; the last entry is the category
+ * already shown and does not react to taps. Bind sets the arrow, colour and click handling for
+ * every entry, since a holder may be bound again at another position without being recycled first.
  */
 package app.adapter;
 
@@ -37,7 +38,21 @@
 
         Category2 category = items.get(position);
 
+        boolean isLast = position == (items.size() - 1);
+
         holder.text.setText(category.name);
+
+        // Both looks are set on every bind, because a holder can be bound again at another
+        // position without passing through onViewRecycled first.
+        holder.arrowImage.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.text.setTextColor(getColorCompat(isLast ? R.color.colorPrimary : R.color.gray_text));
+
+        if (isLast) {
+            // The last entry is the category already on screen, so tapping it does nothing.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            return;
+        }
 
         // All fragments are popped first, so the chosen category opens on an emptied stack rather
         // than on top of the current screens.
@@ -48,16 +63,6 @@
                 ((MainActivity)context).showProductCategory(category.id, category.name);
             }
         });
-
-        if (position == (items.size() - 1)) {
-            holder.arrowImage.setVisibility(View.GONE);
-
-            // Context.getColor exists from API 23; older devices use the Resources call instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.text.setTextColor(context.getColor(R.color.colorPrimary));
-            else
-                holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
     }
 
     @NonNull
@@ -71,14 +76,17 @@
     @Override
     public void onViewRecycled(@NonNull BreadCrumbHolder holder) {
         super.onViewRecycled(holder);
-        // The holder's own reset runs first. The arrow and colour are then set back, so a holder
-        // that showed the last entry does not style a middle one.
+        // Arrow, colour and click handling are set on every bind, so only the holder's own reset
+        // is needed here.
         holder.recycle();
-        holder.arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    // Context.getColor exists from API 23; older devices use the Resources call instead.
+    private int getColorCompat(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            holder.text.setTextColor(context.getColor(R.color.gray_text));
+            return context.getColor(colorRes);
         else
-            holder.text.setTextColor(context.getResources().getColor(R.color.gray_text));
+            return context.getResources().getColor(colorRes);
     }
 
     @Override
